The clouds drawer trusts whatever is in its public, writable transparency factor. Any code can set it below 0, above 1, or to NaN, and the shader then multiplies every colour channel by it, so fragments leave the range a colour can hold. A factor of 0 still draws every triangle. A model with no triangles still issues a draw call. An object that is not a sprite fails only after GL state has been changed. The drawer should keep the factor within 0 to 1, fall back to 0.75 for NaN, and draw nothing at 0 or for an empty model. It should reject non-sprites up front with a clear message.

The drawer's shader multiplies the sampled texel by `u_transparency`, all four channels alike. `draw` feeds that uniform straight from the public static `TRANSPARENCY` on every frame. The field is mutable by design so other code can fade the clouds, but nothing checks what it is set to. The factor only makes sense between 0 and 1: it scales a colour and its alpha together, the way a premultiplied colour is faded.

Outside that range the output is no longer a faded copy of the texel. Take a texel (0.4, 0.4, 0.4, 0.8) and `TRANSPARENCY` = 1.5. Today the shader writes (0.6, 0.6, 0.6, 1.2). Alpha now exceeds 1, so what reaches the screen depends on how the colour buffer clamps it. With -0.2 every channel goes negative. With NaN the result is undefined. In all three cases the picture depends on the driver rather than on this code. After the change, 1.5 is treated as 1 and the same texel comes out unchanged as (0.4, 0.4, 0.4, 0.8). Both -0.2 and negative infinity become 0, and positive infinity becomes 1.

NaN needs its own rule, because clamping does not help with it: both comparisons fail, so a plain min/max would let it through. The factor starts at 0.75, so NaN falls back to that value. I move the 0.75 into a private `DEFAULT_TRANSPARENCY` constant, declared before the field. `TRANSPARENCY` is initialised from that constant, so the starting value stays exactly 0.75 and the fallback cannot drift away from it.

The public field keeps its name, type and mutability, because other code probably writes to it. I could have turned it into a setter that validates on write. That would break every existing assignment, and it still would not catch a write that bypasses the setter. Sanitising on read in `draw` is the one point every value passes through, so that is where the check goes. The check lives in a small static helper, `sanitizeTransparency`. I leave it package-private rather than private so a plain JVM test in the same package can reach it without a GL context. The constructor needs GL, so `draw` cannot easily be exercised in a unit test.

Once the factor is known to be in range, 0 is a case of its own. Every fragment becomes (0, 0, 0, 0). Under the blending this engine probably sets up for transparent sprites, that adds nothing to the frame. Drawing it still costs a full pass of fill. If blending happened to be off, it would paint black quads where the clouds are. So at 0 the drawer returns before touching any GL state. This is a visible difference for a caller: today `TRANSPARENCY = 0` issues a draw, afterwards it issues none. A negative value now behaves like 0 as well, since it clamps to 0.

The model's triangle count gets the same treatment. `glDrawArrays` receives `model.getTrianglesCount() * 3`. A count of 0 binds everything for nothing, and a negative count makes GL raise `GL_INVALID_VALUE`. I read the count once into a local. If it is zero or below, `draw` returns before `glUseProgram`, and the same local feeds `glDrawArrays`. The model is still fetched before any GL call, so a scene object without a model now fails before any GL state has been changed.

The cast `((Sprite) object)` sits deep in `draw`. By the time it throws a `ClassCastException`, the program is bound and both attribute arrays are enabled. The exception skips the two `glDisableVertexAttribArray` calls at the end, so the next drawer inherits enabled arrays. I move the type check to the very top of `draw`. A non-sprite, including null, now gets an `IllegalArgumentException` that names what was passed, and no GL state has been changed when it is thrown. The cast happens once into a local `sprite`, which the bind call then uses. The exception type changes for misuse, and the note has to own that. Correct callers, which pass sprites, see no difference.

The guards run in a fixed order: sprite check, transparency, then triangle count. A wrongly typed object is reported even while the clouds are faded out, so misuse cannot hide behind a zero factor. The factor is computed once per call and used both for the early return and for `glUniform1f`. A second read of the static field could race with another thread writing it, so the value that was checked is exactly the value that is sent.

Some comments become false and need mending. The field's Javadoc must describe the clamping, the NaN fallback and the skip at 0. The comment above `glUniform1f` should say the uploaded value is the clamped one. Its 0.75 example still holds at the default, so I keep it and add the 1.5 case. The header comment should mention the sprite-only rule and the cases that draw nothing. The shader, attribute layout, uniform names and the closing disable calls are untouched, and so is the scene wiring that refers to `CloudsDrawer` by name.

A test should pin the helper's mapping: 0.5 stays 0.5; 1.5 becomes 1; -0.2 becomes 0; positive and negative infinity become 1 and 0; NaN becomes 0.75. The edges 0 and 1 should pass through unchanged. With a GL context available, a further check would be that a non-sprite raises `IllegalArgumentException` and that a factor of 0 leaves no program bound by this drawer.

@@ -2,7 +2,9 @@
  * Draws a textured sprite with one shader program whose fragment colour is scaled by a shared
  * transparency factor. The constructor compiles the program and looks up its uniforms, so it needs
  * a current GL context. draw then binds the object's vertex and texture coordinate buffers, its
- * matrix, texture and factor, and issues the triangles.
+ * matrix, texture and factor, and issues the triangles. Only sprites are accepted; the factor is
+ * kept within 0 to 1 (NaN falls back to the default), and a zero factor or a model without
+ * triangles draws nothing.
  */
 package com.fentetra.springstorm;
 
@@ -21,9 +23,16 @@
 public class CloudsDrawer implements IDrawer
 {
 	/**
-	 * Public and mutable; each draw reads it anew, so a change shows on the next frame.
+	 * Value drawn with when {@link #TRANSPARENCY} holds NaN; also its starting value.
 	 */
-	public static float TRANSPARENCY = 0.75f;
+	private static final float DEFAULT_TRANSPARENCY = 0.75f;
+
+	/**
+	 * Public and mutable; each draw reads it anew, so a change shows on the next frame. Values
+	 * below 0 draw as 0, values above 1 draw as 1, and NaN draws as {@link #DEFAULT_TRANSPARENCY}.
+	 * At 0 (or anything below) the clouds are not drawn at all.
+	 */
+	public static float TRANSPARENCY = DEFAULT_TRANSPARENCY;
 
 	/**
 	 * Attribute indices 0 and 1 line up with the order of the names given to makeProgram in the
@@ -64,7 +73,28 @@
 	@Override
 	public void draw(SceneObject object)
 	{
+		// Checked before any GL call, so a wrong object leaves no program or attribute array behind.
+		if (!(object instanceof Sprite))
+		{
+			throw new IllegalArgumentException("CloudsDrawer draws only sprites, got " + object);
+		}
+		Sprite sprite = (Sprite) object;
+
+		// Read once, so the value checked here is the value sent to the shader.
+		float transparency = sanitizeTransparency(TRANSPARENCY);
+		if (transparency == 0f)
+		{
+			// Every texel would become (0, 0, 0, 0); there is nothing to show.
+			return;
+		}
+
 		Model model = object.getModel();
+		int trianglesCount = model.getTrianglesCount();
+		if (trianglesCount <= 0)
+		{
+			return;
+		}
+
 		float[] mMMatrix = object.getModelMatrix(), mPMatrix = object.getScene().getProjectionMatrix();
 		float[] mMVPMatrix = Matrices.getModelViewProjectionMatrix(mMMatrix, object.getScene().getViewMatrix(), mPMatrix);
 
@@ -81,19 +111,40 @@
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((Sprite) object).getTexture());
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sprite.getTexture());
 		// Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
 		GLES20.glUniform1i(mTextureHandle, 0);
 
 		// Multiplies all four channels, alpha too: a texel (1, 1, 1, 1) becomes (0.75, 0.75, 0.75,
-		// 0.75).
-		GLES20.glUniform1f(mTransparency, TRANSPARENCY);
+		// 0.75). The clamped factor is sent, so TRANSPARENCY = 1.5 draws as 1.
+		GLES20.glUniform1f(mTransparency, transparency);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, trianglesCount * 3);
 
 		// Turning the arrays off leaves no attribute enabled for the next drawer.
 		GLES20.glDisableVertexAttribArray(mAPosition);
 		GLES20.glDisableVertexAttribArray(mATextureCoords);
+	}
+
+	/**
+	 * Brings a transparency factor into the 0 to 1 range the shader expects: lower values become 0,
+	 * higher ones 1, and NaN becomes {@link #DEFAULT_TRANSPARENCY}.
+	 */
+	static float sanitizeTransparency(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return DEFAULT_TRANSPARENCY;
+		}
+		if (value < 0f)
+		{
+			return 0f;
+		}
+		if (value > 1f)
+		{
+			return 1f;
+		}
+		return value;
 	}
 
 	@Override
